When a reply for the message list or the complaint list carries no list at all, the view is handed null and every screen has to defend itself. Both screens should instead receive a page with no entries, so a reply without a list cannot break them.

Both onResult methods hide the progress indicator and then pass response.getObj() straight to the view, through getMessagePage in one case and getComplaintPage in the other. The existing comments admit that isSuccess is not checked first. A reply can therefore arrive normally, hold no list, and still be treated as a loaded page. The view then gets null where its method expects a list, and any size check or loop over it fails far from the cause.

I want to settle this at the point where the reply becomes a page, since both requests share the same weakness. A small generic helper, listOrEmpty, fits both element types, CardShowModel<MessageModel> and plain MessageModel, so the rule exists once. I could report a missing list as an error instead, but a page past the last entry may well come back that way, and an error there would be misleading. How the server marks such a page still has to be checked, so I leave isSuccess alone and keep the comments honest about that. The cost is that a refused request without a list looks like an empty page rather than a failure.

For an example, take a reply whose getObj() is null. Today getMessagePage receives null; with the helper it receives a list of size 0. A reply with two messages gives the same list object in both cases, because the helper returns a non-null argument untouched. I return a new ArrayList rather than a shared immutable empty list, because a screen probably keeps the first page and appends later ones to it, which an immutable list would reject.

A test should feed each onResult a reply with a null list and check that the view gets an empty, modifiable list after hideProgress. It should also check that a filled list arrives as the same instance, and that a reply marked unsuccessful but carrying a list is still passed on.

@@ -14,6 +14,7 @@
 import com.calderio.mixcode.ui.model.CardShowModel;
 import com.calderio.mixcode.ui.model.MessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter<IMessageView> {
@@ -54,8 +55,8 @@
             @Override
             public void onResult(BaseModel<List<CardShowModel<MessageModel>>> response) {
                 mView.hideProgress();
-                // The list goes to the view without checking isSuccess.
-                mView.getMessagePage(response.getObj());
+                // isSuccess is not checked; a reply without a list counts as an empty page.
+                mView.getMessagePage(listOrEmpty(response.getObj()));
             }
         });
     }
@@ -83,9 +84,20 @@
             @Override
             public void onResult(BaseModel<List<MessageModel>> response) {
                 mView.hideProgress();
-                // As above, getObj is passed on without checking isSuccess.
-                mView.getComplaintPage(response.getObj());
+                // As above, isSuccess is not checked and a missing list counts as an empty page.
+                mView.getComplaintPage(listOrEmpty(response.getObj()));
             }
         });
     }
+
+    /**
+     * Returns the list of a reply, or a new empty list if the reply carried none, so that the
+     * view never receives null. The empty list is modifiable because a view may append to it.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if(list == null){
+            return new ArrayList<T>();
+        }
+        return list;
+    }
 }
